When building a `LogConfig` goes wrong, the error rarely says why. A missing storage factory and a factory that returns no storage both give "need to initialize first". If the `secretKey` function throws, its bare exception appears at the first read of the key, with nothing linking it to the log config. On older Android versions, a missing activity service aborts the build, although the process name is optional.

Each storage or key failure should be an `IllegalStateException` that names its cause, with the key function's original exception kept. A missing activity service should only leave the process name null.

`build()` gets its storage through one expression: a safe call to `create` on `FileStorageRegistry.storageFactory`, followed by an elvis that throws `Exception("need to initialize first")`. That expression is null in two different situations. Either no factory is registered, or a factory is registered and its `create` gives back null. In the second case the message is wrong, because initialization did happen, and in the first it does not say what needs initializing. `SpLogger.init` calls `build()`, so this is probably the first error an integrator meets when the setup order is wrong.

I split the expression into its two steps. The factory is read into a local, and a null there throws an `IllegalStateException` saying that no storage factory is registered and that one must be registered in `FileStorageRegistry` before `build()`. The result of `create` then goes through `checkNotNull`, whose message gives the factory's class name, since that is the code to look at next. `checkNotNull` accepts a nullable or a non-null result, so it fits whichever way `create` declares its return type. `InstanceConfig()` is still constructed first, and an exception thrown by `create` itself still propagates untouched, because it already describes its own problem.

`IllegalStateException` fits better than a plain `Exception`, since the arguments are fine and the surrounding state is not. It is also a subclass of `Exception`, so a caller that catches `Exception` around the build keeps working. Only code comparing the old message text would notice, which is unlikely but still has to be checked.

The second weak spot is `lazy { secretKey() }`. The function runs when the key is first read, not when the config is built, and that read is probably in the file-writing code. If the function throws `IllegalArgumentException("no key")`, today the read of `config.secretKey.value` throws exactly that, and the message gives no hint that a log setting is involved. With the new lines the same read throws an `IllegalStateException` with the message "LogConfig secretKey supplier failed" and the original exception as its cause. The message contains no key material. A function that returns normally gives the same string as before.

I considered calling the function eagerly in `build()` so that a bad key would fail early. That would defeat the reason for keeping it as a function, and it would run possibly slow key lookups during startup, so I keep it lazy and only improve what the failure says. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` pass through unchanged. There is also a detail in the comment on the property: it claims the function runs at most once per config, but `lazy` stores nothing when its initializer throws, so a later read runs it again. The comment should say so.

The third spot is the process name on versions before API 28. The result is already allowed to be null when no running process matches the pid, and a null process list already counts as empty. The hard cast to `ActivityManager` is the odd one out: if `getSystemService` returns null, the cast throws and the whole build fails over an optional value. A safe cast plus a safe call makes that case behave like an empty list. With a matching process for the current pid, the loop still picks up its name as it does now.

I leave the numeric settings alone. Rejecting negative sizes or intervals is tempting, but some of them may be used as "no limit" by the code that reads the config, and that needs checking separately.

Tests should pin down each failure on its own. With no factory registered, `build()` throws an `IllegalStateException` that mentions registration. With a factory whose `create` returns null, if its signature permits that, the message names the factory class instead. A throwing `secretKey` must not fail `build()`, must fail the first read with its exception as the cause, and must succeed on a second read if the function then returns a key. On an older API level, a context without an activity service should produce a config whose `processName` is null.

@@ -95,8 +95,9 @@
          */
         var maxCacheSize: Long = 1024 * 1024 * 20L
         /**
-         * Kept as a function; build wraps it in lazy, so it runs at most once per config, on first
-         * read.
+         * Kept as a function; build wraps it in lazy, so it runs on the first read and, once it has
+         * returned a key, never again for that config. If it throws, the read fails with an
+         * IllegalStateException that carries the cause, and the next read runs it again.
          */
         var secretKey: () -> String = { "PLACEHOLDER_KEY!" }
 
@@ -110,18 +111,26 @@
         var enableUpload: Boolean = false
         var writerType: Boolean = false
 
+        /**
+         * Creates a config from the current values.
+         *
+         * @throws IllegalStateException when no storage factory is registered, or when the
+         * registered one returns no storage
+         */
         fun build(): LogConfig {
 
-            // Throws unless a storage factory was registered first; every build calls create
-            // again.
+            // A missing factory and a factory without a result are separate mistakes, so each has
+            // its own message; every build calls create again.
             val key = InstanceConfig()
-            val fileStorage =
-                FileStorageRegistry.storageFactory?.create(
-                    context,
-                    baseContext,
-                    key,
+            val factory = FileStorageRegistry.storageFactory
+                ?: throw IllegalStateException(
+                    "Cannot build LogConfig: no storage factory is registered, " +
+                        "register one in FileStorageRegistry before calling build()"
                 )
-                    ?: throw Exception("need to initialize first")
+            val fileStorage = checkNotNull(factory.create(context, baseContext, key)) {
+                "Cannot build LogConfig: storage factory ${factory.javaClass.name} " +
+                    "returned no storage"
+            }
 
             // With xlog on the level is capped at 60: the default 102,400 becomes 60, while 40
             // stays 40.
@@ -139,7 +148,14 @@
                 maxBatchSize = maxBatchSize,
                 minLogLevel = minLogLevel,
                 maxCacheSize = maxCacheSize,
-                secretKey = lazy { secretKey() },
+                secretKey = lazy {
+                    // Runs on first read, away from the builder, so a failure has to name its source.
+                    try {
+                        secretKey()
+                    } catch (e: Exception) {
+                        throw IllegalStateException("LogConfig secretKey supplier failed", e)
+                    }
+                },
                 debugEnabled = debugEnabled,
                 processName = when {
                     // On API 28+ colons become underscores, e.g. pkg:remote becomes pkg_remote.
@@ -148,11 +164,12 @@
 
                     else -> {
                         val pid = Process.myPid()
-                        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                         var procName: String? = null
-                        // Older APIs scan running processes for this pid; a null list counts as
-                        // empty, and the result is null when nothing matches.
-                        for (pi in am.runningAppProcesses.orEmpty()) {
+                        // Older APIs scan running processes for this pid; a missing service or a
+                        // null list counts as empty, and the result is null when nothing matches.
+                        // The name is optional, so its lookup must not fail the build.
+                        for (pi in am?.runningAppProcesses.orEmpty()) {
                             if (pi.pid == pid) {
                                 procName = pi.processName
                             }
